The station detail screen's setup and back handling have grown repetitive, which makes them harder to read and change safely. The "missing required view" error is built in two places with the same text. The stored preferences are looked up twice on back press, and the ad config is fetched anew for every value read. The random choice of a native placement sits inline in the middle of ad setup. I'd like this tidied so each lookup and each piece of logic appears once. Behaviour must stay exactly the same: same messages, same ad decisions, same visibility rules.

This activity does three things: it binds views by hand, it fills in the station details, and it drives a few ad decisions from stored config. None of that is broken. The problem is repetition. The same lookups and the same error construction are written out more than once, and anyone editing one copy has to remember the others.

The clearest case is the error for a missing view. onCreate builds a NullPointerException with the text "Missing required view with ID: " plus the resource name in two places. One is inside the toolbar branch, using toolBars' resources and toolbarId. The other follows the labelled missingView block, using root's resources and id. The message format is identical, and only the view whose resources resolve the name and the id differ. If someone later changes the wording or the lookup in one place, the other silently drifts. I will move the construction into one small static helper that takes the parent view and the id and returns the exception. Both sites then throw what it returns.

Returning the exception rather than throwing it inside the helper matters here. With `throw missingViewError(...)` at each site, the compiler still sees a throw statement. The flow analysis in onCreate stays as it is: the toolbar branch still ends abruptly when titleView is null, and the code after the labelled block still terminates the method. A helper that threw internally would look like an ordinary call to the compiler, and that would muddy the control flow the labelled block relies on. I name the helper missingViewError and not missingView. A label and a method can legally share a name in Java, but reading them side by side would be confusing.

The second case is onBackPressed. It asks AppConfig.getInstance(activity) for its preferences once for ad_count. It then asks again, into a separate frequencyPreferences variable, for ad_frequency. Later it calls getInstance a third time to store the reset counter. Those are the same store each time, so I fetch the AppConfig once, keep its preferences, and read both ints from that. I use the same appConfig for putInt.

The nested ifs there collapse cleanly as well. The outer test is that interstitialAd is non-null and loaded, and the inner test is ad_count >= ad_frequency. Neither branch has an else, so joining them with && gives the same outcome. Short-circuiting still protects the isAdLoaded call from a null interstitial. Reading both ints before the check has no side effects, which is also true today.

A worked example keeps me honest about the back press. With ad_count 3 and ad_frequency 3 and a loaded interstitial, the present lines reach the inner block, store 0 under "ad_count" and call show. The new single condition is true for the same values, so it stores 0 and shows. With ad_count 1 and ad_frequency 3, both versions skip the ad. With nothing stored, both read 0 and 0, so a loaded interstitial shows, and the existing comment about that default stays accurate. In every case the finish and the hold/exit transition follow afterwards, untouched.

The third case is the config lookups in onCreate. AdConfig.getInstance(activity) is called for liveStatus, again for the banner id, again into a local adConfig for the native ids, and once more for the interstitial id. AppConfig.getInstance is called once with activity for "ad_status" and once with this for "adsterra". activity has just been assigned this a few lines earlier, so those two calls are equivalent. I introduce one adConfig and one appConfig local just before the watch-live visibility decision and use them for every read below.

That means the inner `AdConfig adConfig = AdConfig.getInstance(activity);` in the ad_status branch has to go. Leaving it would redeclare a name already in scope, and it would no longer be needed anyway. getInstance is probably a shared instance, and nothing between these reads mutates the config, so fetching once is equivalent.

While I'm at the visibility decision, the if/else that sets btnWatchLive to GONE or VISIBLE becomes a single setVisibility with a conditional expression on liveStatus == 1. The comment above it still describes the rule exactly. A liveStatus of 1 gives GONE today and after; 0 or any other value gives VISIBLE in both.

The fourth case is the random native placement. Today it is a dozen lines in the middle of ad setup: a default id, a try block that picks with Random.nextInt over nativeIds.size(), and an empty catch. I move it into a static pickNativeId(AdConfig) that returns the chosen id, or the same fallback id the inline code used when anything throws. The cast to String stays inside the try, as it is now, so a bad element type is still swallowed and not propagated. The comments about nextInt throwing on an empty list, a null list also throwing, and the 0 to 2 range for three ids move onto the helper so they stay next to the code they describe. The call site shrinks to constructing the NativeAd with pickNativeId(adConfig).

A short example for that helper: with nativeIds holding three ids, nextInt(3) yields 0, 1 or 2 and one of the three comes back, exactly as inline. With an empty list, nextInt(0) throws IllegalArgumentException, the catch returns the fallback, and the NativeAd is built with it, again as today. I'm not giving the fallback any new meaning. It is carried over unchanged.

I considered pulling the whole ad_status branch and the adsterra WebView setup into their own methods. I also considered moving the HTML page into a constant. Those would be moves rather than deduplication, and they would double the size of the change without removing any repeated logic. The binding block itself could become a static bind method too. But the labelled break pattern and the toolbar sub-binding are tightly interleaved, and untangling them deserves its own careful pass. The duplicated pieces are the ones that can drift, so I limit this to them.

The order of observable effects must not change. The banner is still created and added to layoutAdTop before its load starts. The native ad still loads before the interstitial. The interstitial is still kept in the field that onBackPressed checks. The adsterra check still ignores case, while the ad_status check still requires an exact "1", and I keep both comparison methods as they are. Moving AppConfig.getInstance earlier, to before the click listeners are attached, has no visible effect. Attaching listeners does not touch config.

Nothing public changes. binding, interstitialAd, station, tag and openInExternalBrowser keep their names and types. The other listener classes that call openInExternalBrowser or read station are unaffected, and the existing screen tests should pass untouched: btnWatchLive hidden for a liveStatus of 1, the AdView as first child of layoutAdTop, layoutAdstera visibility, and interstitial showCount 0 or 1 around onBackPressed. A further test worth pinning is a back press with a loaded interstitial and ad_count below ad_frequency. It should show nothing and leave the stored count alone. Another is that the missing-view message still names the toolbar id when btn_back is absent. Both guard exactly the spots I'm consolidating.

@@ -83,20 +83,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        SharedPreferences preferences = AppConfig.getInstance(activity).preferences;
+        AppConfig appConfig = AppConfig.getInstance(activity);
+        SharedPreferences preferences = appConfig.preferences;
         // Both values default to 0, so when neither is stored the test ad_count >= ad_frequency
         // passes (0 >= 0) and a loaded interstitial shows on every back press.
         int ad_count = preferences.getInt("ad_count", 0);
-        SharedPreferences frequencyPreferences = AppConfig.getInstance(activity).preferences;
-        int ad_frequency = frequencyPreferences.getInt("ad_frequency", 0);
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (ad_count >= ad_frequency) {
-                // The counter is stored as 0 before the ad is shown, so the next comparison starts
-                // again from zero; for example, with a frequency of 3 and a count of 3 the ad
-                // shows now and 0 is stored.
-                AppConfig.getInstance(activity).putInt(0, "ad_count");
-                interstitialAd.show();
-            }
+        int ad_frequency = preferences.getInt("ad_frequency", 0);
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && ad_count >= ad_frequency) {
+            // The counter is stored as 0 before the ad is shown, so the next comparison starts
+            // again from zero; for example, with a frequency of 3 and a count of 3 the ad
+            // shows now and 0 is stored.
+            appConfig.putInt(0, "ad_count");
+            interstitialAd.show();
         }
         // This runs whether or not an ad was shown, and the hold/exit animation pair slides this
         // screen out.
@@ -163,8 +161,7 @@
                 }
             }
             if (titleView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(toolBars.getResources().getResourceName(toolbarId)));
+                throw missingViewError(toolBars, toolbarId);
             }
             // tool_bars must be an AppBarLayout, or this cast throws a ClassCastException.
             AppBarLayout appBarLayout = (AppBarLayout) toolBars;
@@ -200,42 +197,29 @@
             // logo image.
             String logoUrl = station.logo.trim();
             Glide.with(this).load(logoUrl).into(binding.imgLogo);
+            // Both configs are looked up once and shared by the button and ad setup below.
+            AdConfig adConfig = AdConfig.getInstance(activity);
+            AppConfig appConfig = AppConfig.getInstance(activity);
             // A liveStatus of 1 hides the watch-live button; any other value shows it.
-            if (AdConfig.getInstance(activity).liveStatus == 1) {
-                binding.btnWatchLive.setVisibility(View.GONE);
-            } else {
-                binding.btnWatchLive.setVisibility(View.VISIBLE);
-            }
+            binding.btnWatchLive.setVisibility(adConfig.liveStatus == 1 ? View.GONE : View.VISIBLE);
             binding.toolBars.backButton.setOnClickListener(clickListener);
             binding.btnWatchLive.setOnClickListener(new ChannelClickListener(this, 0));
             binding.btnView.setOnClickListener(new ChannelClickListener(this, 1));
             // Ads load only when the stored string is exactly "1". The adsterra check below
             // ignores case instead.
-            if (AppConfig.getInstance(activity).getString("ad_status").equals("1")) {
-                String bannerID = AdConfig.getInstance(activity).getBannerId();
+            if (appConfig.getString("ad_status").equals("1")) {
+                String bannerID = adConfig.getBannerId();
                 // A 50dp-tall banner is added to the top ad layout before its load starts.
                 AdView adView = new AdView(activity, bannerID, AdSize.BANNER_HEIGHT_50);
                 binding.layoutAdTop.addView(adView);
                 adView.loadAd(adView.buildLoadAdConfig().build());
-                AdConfig adConfig = AdConfig.getInstance(activity);
-                // Pick a random native placement; an empty id is used when none can be picked
-                String nativeID = "";
-                // nextInt throws for an empty list and a null list throws as well; either
-                // exception is caught and leaves nativeID empty. With three ids, for example, the
-                // index is drawn from 0 to 2.
-                try {
-                    Random random = new Random();
-                    ArrayList nativeIds = adConfig.nativeIds;
-                    nativeID = (String) nativeIds.get(random.nextInt(nativeIds.size()));
-                } catch (Exception e) {
-                }
                 // NativeAdListener is given this activity to use in its load callbacks.
-                nativeAd = new NativeAd(this, nativeID);
+                nativeAd = new NativeAd(this, pickNativeId(adConfig));
                 nativeAd.loadAd(
                         nativeAd.buildLoadAdConfig().withAdListener(
                                 new NativeAdListener(this)
                         ).build());
-                String interstitialAdID = AdConfig.getInstance(activity).getInterstitialId();
+                String interstitialAdID = adConfig.getInterstitialId();
                 // Kept in a field so that onBackPressed can show it once it has loaded.
                 interstitialAd = new InterstitialAd(this, interstitialAdID);
                 interstitialAd.loadAd(
@@ -243,7 +227,7 @@
                                 new InterstitialAdListener()
                         ).build());
             }
-            if (AppConfig.getInstance(this).getString("adsterra").equalsIgnoreCase("1")) {
+            if (appConfig.getString("adsterra").equalsIgnoreCase("1")) {
                 binding.layoutAdstera.setVisibility(View.VISIBLE);
                 // The WebView runs the ad page's script, so JavaScript, DOM storage and database
                 // storage are enabled and mixed HTTP content is always allowed.
@@ -310,8 +294,30 @@
             // break.
             return;
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        throw missingViewError(root, id);
+    }
+
+    /**
+     * Builds the error for a required view that inflation did not produce, naming the missing id
+     * through the resources of the view it was looked up in. Callers throw the returned value.
+     */
+    private static NullPointerException missingViewError(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(parent.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Picks a random native placement; an empty id is returned when none can be picked. nextInt
+     * throws for an empty list and a null list throws as well; either exception is caught. With
+     * three ids, for example, the index is drawn from 0 to 2.
+     */
+    private static String pickNativeId(AdConfig adConfig) {
+        try {
+            ArrayList nativeIds = adConfig.nativeIds;
+            return (String) nativeIds.get(new Random().nextInt(nativeIds.size()));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
